The Hong Kong car page always lists its two charter tabs in the same order, so a screen that leads to the second service cannot put it first. Let callers pass an optional int extra `leadTab`, 1 or 2, choosing the leading tab. Without it the order stays as it is.

Today `initTabs` reads the titles from `my_car_tap` and adds the fragments in a fixed sequence: the one created with argument 1, then the one created with argument 2. Nothing from the launching intent is consulted there, so every caller gets the same page. A caller that is really about the second service has no way to say so, and its user most likely has to switch tabs on arrival.

I want the intent to carry the choice, using the same numbers 1 and 2 that `CharteredCarFragment.newInstance` already takes, so no second numbering appears. Selecting a tab after `initTabLayout` would be the other obvious route, but that depends on what the shared tab activity offers for selection, which still has to be checked. Ordering the data before `initTabLayout` runs needs nothing new from it. The titles and the fragments have to move together, otherwise a label would sit over the wrong content. Both icon arrays are sized from `tabTitles.length`, which a swap does not alter. The swap goes right after the titles are read, so the loop that follows works on the chosen order.

With titles A and B, an intent with `leadTab` set to 2 gives A, B today, with the fragments for 1 and 2 beneath them, because the extra is ignored. Afterwards it gives B, A with the fragments for 2 and 1. An intent without the extra gives A, B both before and after. A value such as 1, 0 or 7 also keeps the default order, since only 2 triggers the swap; an unknown number should not break the page.

The fields keep their meaning: `firstCarFragment` is always the one created with 1, wherever its tab stands. Code that forwards activity results through those fields should therefore probably need no adjustment. The comment that ties index 0 to argument 1 holds only for the default order, so it has to be reworded. A test should pin down the titles and the fragments as pairs for no extra, 1, 2 and an out-of-range value, and confirm that a result meant for the first fragment still reaches it when the second one leads.

@@ -23,6 +23,12 @@
 @Route(path = "/sales/car/main")
 public class HkSpecialCarMainActivity extends BaseCommonTabActivity {
 
+    /**
+     * Optional int extra naming the tab to list first: 1 or 2, the same numbers that
+     * CharteredCarFragment.newInstance takes. Any other value keeps the default order.
+     */
+    public static final String EXTRA_LEAD_TAB = "leadTab";
+
     CharteredCarFragment firstCarFragment;
     CharteredCarFragment secondCarFragment;
     @Override
@@ -40,9 +46,15 @@
     }
     private void initTabs() {
         // The same drawable is used for every tab in both states, so only the titles tell the tabs
-        // apart. Fragments are added in tab order, with index 0 for argument 1 and index 1 for
-        // argument 2.
+        // apart. Fragments are added in tab order: argument 1 then argument 2 by default, and the
+        // other way round when the caller asks for tab 2 to lead.
         tabTitles = this.getResources().getStringArray(com.renvanix.common.R.array.my_car_tap);
+        boolean secondLeads = getIntent().getIntExtra(EXTRA_LEAD_TAB, 1) == 2;
+        if (secondLeads) {
+            String firstTitle = tabTitles[0];
+            tabTitles[0] = tabTitles[1];
+            tabTitles[1] = firstTitle;
+        }
         unselectedIcons = new int[tabTitles.length];
         selectedIcons = new int[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
@@ -52,8 +64,13 @@
         }
         firstCarFragment = CharteredCarFragment.newInstance(1);
         secondCarFragment = CharteredCarFragment.newInstance(2);
-        fragments.add(firstCarFragment);
-        fragments.add(secondCarFragment);
+        if (secondLeads) {
+            fragments.add(secondCarFragment);
+            fragments.add(firstCarFragment);
+        } else {
+            fragments.add(firstCarFragment);
+            fragments.add(secondCarFragment);
+        }
         // This must run after the lists are filled, because it builds the tabs from them.
         initTabLayout();
     }
